The salary list lets a screen register a tap listener through setOnItemCLickListenerCreditMall, but nothing ever calls it, so tapping a row has no effect. Once a listener is set, a tap should report that row's position, and the row tapped last should stay visibly marked so users can see which entry they picked. The screen should also be able to read the marked position and set it itself, for example to restore it; a position outside the list means no mark. Replacing the list clears the mark. Rows without a listener must stay untappable and look as they do now.

The adapter accepts a listener and keeps it in mOnItemCLickListener, and that is where the story ends. The setter only assigns the field, the row holder only looks up its three views, and binding only fills in the label, the bar and the percent text. No view ever gets a click listener, so a screen that registers for taps compiles, runs and hears nothing. That is a promise in the public surface that the class does not keep.

Reporting the position alone would close the literal gap, but a list whose rows react to taps without showing which one was chosen is awkward to use. The adapter is the right owner of that state, because it is the only place that sees every bind. I therefore keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION. A single position is enough, since the last tap is the one that counts and there is no call for several marks at once.

For the tap itself I attach one click listener per row in the ViewHolder constructor instead of a fresh one on every bind. The listener must not capture the position it is bound with, because rows can move or be reused; it asks getAdapterPosition() at the moment of the tap. That call can return NO_POSITION when the row is on its way out or the list has just been replaced, so such a tap is dropped instead of handing -1 to the screen. I use getAdapterPosition() and not the newer binding-specific variant because I would have to check which RecyclerView version the project builds against.

Attaching a click listener makes a view clickable, and that matters for screens that never register anything. XinziFragment holds one of these adapters, and whether it sets a listener still has to be checked. If it does not, its rows should not start swallowing touches that now pass on to the parent. So binding sets the clickable state according to whether a listener is present. The consequence is that the setter has to refresh rows that are already bound, otherwise a listener registered late would meet rows that stay dead. A plain notifyDataSetChanged() there is enough, and it is harmless before the adapter is attached.

The mark has to be visible without assuming anything about the row layout. Setting only the selected or activated state would show nothing unless the layout has drawables that respond to it. A bold label works with whatever is there, provided it is not bold already, and I set the selected state as well so that screen readers can announce it. To undo the bold correctly I remember the label's typeface when the holder is created. Passing it back with Typeface.NORMAL leaves that typeface as it is, so an unmarked row keeps the look the layout gives it.

Recycling is the classic trap here. If binding only turned the mark on, a holder that once showed the marked row would carry its bold label to some other entry after scrolling. That is why showMark receives a boolean and is called on every bind, with true only when the position equals selectedPosition.

Take a list of three entries with a listener registered and the user tapping the second row. Under the present code the label, bar and percent stay as they are and the listener is not called. Under the new code selectedPosition goes from -1 to 1, row 1 is redrawn in bold, and the listener receives 1. If the user then taps the third row, rows 1 and 2 are both redrawn, the first of them losing its mark, and the listener receives 2. Tapping the third row again moves no mark but still reports 2, because the screen may want to reopen whatever the tap opens.

Changing the mark goes through one method, setSelectedPosition, whether it comes from a tap or from the screen. It redraws only the row that loses the mark and the row that gains it. A position below zero or at or beyond items.size() becomes NO_POSITION, so with three entries a call with 5 clears the mark, and a saved -1 can be passed straight back. A matching getter lets the screen save the value.

When update receives a new list, I clear the mark. Keeping the index would silently point at whichever entry happens to land there, and matching entries by content would need a notion of identity that I do not want to guess at. The drawback is that a refresh with the same data also loses the mark; a screen that knows the data is unchanged can read the position first and set it again. Order matters in the tap handler too: the mark is set before the listener runs, so if the listener itself calls update, the mark is cleared and does not reappear on the new list.

Tests should pin down that a tap reports the right position and leaves exactly one marked row, that a second tap moves the mark, and that a reused holder comes back unmarked. They should also cover a listener registered after rows are bound, rows staying unclickable with none set, an out-of-range position clearing the mark, and update doing the same, including when it is called from inside the listener.

@@ -2,11 +2,12 @@
  * Lists XinziBean entries in a RecyclerView using the xinzi_item layout, where each row has a
  * label, a progress bar and a percent text. The constructor and update store the list, and update
  * redraws all rows. onBindViewHolder copies three bean values into the views that ViewHolder
- * cached.
+ * cached. Once a listener is set, a tapped row is reported to it and marked with a bold label.
  */
 package com.prilatec.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private ArrayList<XinziBean> items;
     private Context context;
     public OnItemCLickListenerCreditMall mOnItemCLickListener;
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -35,6 +38,9 @@
         // full bar.
         holder.progress.setProgress(bean.getShool());
         holder.percent.setText(bean.getShuxing());
+        // Holders are recycled, so the mark and the clickable state are set on every bind.
+        holder.showMark(position == selectedPosition);
+        holder.itemView.setClickable(mOnItemCLickListener != null);
     }
 
     @Override
@@ -53,9 +59,11 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list, clears the mark and redraws every row.
      */
     public void update(ArrayList<XinziBean> items) {
+        // The old position may belong to another entry in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -71,14 +79,32 @@
         TextView tv;
         ProgressBar progress;
         TextView percent;
+        // Typeface from the layout, put back when the row loses its mark.
+        private final Typeface tvTypeface;
+
         /**
-         * Finds the label, bar and percent views once per inflated row.
+         * Finds the label, bar and percent views once per inflated row and listens for taps on it.
          */
         public ViewHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.tv);
             progress = view.findViewById(R.id.progress);
             percent = view.findViewById(R.id.percent);
+            tvTypeface = tv.getTypeface();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows or removes the mark: a bold label, plus the selected state for screen readers.
+         */
+        void showMark(boolean marked) {
+            tv.setTypeface(tvTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
     }
 
@@ -90,5 +116,43 @@
 
     public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall onItemCLickListener) {
         this.mOnItemCLickListener = onItemCLickListener;
+        // Rows that are already bound have to become tappable, or stop being so.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row without calling the listener. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int previous = selectedPosition;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // NO_POSITION means the row is going away or the list was just replaced.
+        if (mOnItemCLickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Marked first, so that an update made by the listener still clears the mark.
+        setSelectedPosition(position);
+        mOnItemCLickListener.ItemCLickCreditMall(position);
     }
 }
